The loading placeholder always draws its bars from the left edge, even in right-to-left layouts, where paragraph text starts on the right. In those layouts the bars should start at the right edge and grow leftwards, so that the placeholder resembles the text it stands for. Left-to-right layouts must look the same as today.

Both `drawRoundRect` calls use a `topLeft` whose x is the constant 0f, and the animated scale only affects the width. Each bar is therefore pinned to the left edge and grows to the right, whatever the layout direction is. Canvas coordinates are physical, so nothing mirrors them automatically. The shorter second row suffers most: it covers only 40% of the width, so in a right-to-left layout it stays on the side where a last line of text would end.

The draw lambda runs in a `DrawScope`, which already exposes `layoutDirection`, so I can decide this at draw time without a new parameter on the composable. I want one small local helper that takes a bar width and returns the x of its left edge: `size.width - barWidth` for `LayoutDirection.Rtl`, and 0f otherwise. Each row then computes its width once and uses it for both position and size, so the two cannot drift apart. Mirroring the whole canvas with a negative scale would also work, but it would flip the slant and sweep of the gradient as well. That is a separate visual decision, so I leave the brush alone.

Take a canvas 200 px wide with `xScale2` at 1. The second bar is 80 px wide and today spans 0 to 80 in either direction. With the change it spans 120 to 200 in right-to-left and still 0 to 80 in left-to-right. For the first bar with `xScale1` at 0.25, the width is 50 px: today it spans 0 to 50, and in right-to-left it will span 150 to 200. Because the x position is derived from the animated width, the right edge stays fixed while the bar grows.

At full scale the first bar fills the width, so its x is 0 in both directions and only its growth looks different. At scale zero the width is zero, and the bar simply sits at the leading edge. Vertical positions, heights and corner radii do not depend on direction. A test should render the placeholder under both layout directions, let the width animations finish, and check which side of the second row is painted. A capture partway through the growth would also pin down the first row.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.graphics.cssLinearGradient
@@ -106,19 +107,26 @@
         val heightRadiusPx = 4.dp.toPx()
         val radius = CornerRadius(heightRadiusPx, heightRadiusPx)
 
+        // Canvas coordinates are not mirrored automatically, so the left edge of each bar is
+        // computed here. Bars start at the left in LTR layouts and at the right in RTL layouts.
+        fun barLeft(barWidth: Float): Float =
+            if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+
         // Row 1: 100% of width
+        val row1Width = size.width * xScale1
         drawRoundRect(
             brush = gradient,
-            topLeft = Offset(0f, 2.dp.toPx()),
-            size = Size(size.width * xScale1, heightPx),
+            topLeft = Offset(barLeft(row1Width), 2.dp.toPx()),
+            size = Size(row1Width, heightPx),
             cornerRadius = radius
         )
 
         // Row 2: 40% of width
+        val row2Width = size.width * 0.4f * xScale2
         drawRoundRect(
             brush = gradient,
-            topLeft = Offset(0f, (rowHeight + rowGap + 2.dp).toPx()),
-            size = Size(size.width * 0.4f * xScale2, heightPx),
+            topLeft = Offset(barLeft(row2Width), (rowHeight + rowGap + 2.dp).toPx()),
+            size = Size(row2Width, heightPx),
             cornerRadius = radius
         )
     }
